When a load ends with an error while the Quote screen does not have window focus, for example because another dialog or the notification shade is over it, the error is silently thrown away. The user never learns why nothing loaded. The error should still reach the user when the full dialog cannot be shown, and it should still be cleared afterwards so it is not reported twice.

On message 264 the handler first checks `MyApp.config.errorMessage`. If it is set, the handler interrupts, dismisses the progress view, and shows `quote.showInfoDialog(quote, MyApp.config.errorMessage)` only when `quote.windowFocused` is true. It then sets the message to null regardless. The comment next to it says this openly: the dialog appears only with focus, and the error is discarded either way. This is a real gap. The load has failed, the progress view is gone, and if focus happened to be elsewhere at that moment the screen just sits there with no explanation. Clearing the error is still correct, because the next 264 must not report a stale message.

The dialog is probably gated on focus because showing one while the window is not in front is fragile. I don't want to drop that guard. A lighter channel is needed for the unfocused case, and the file already uses one: `Toast.makeText(quote, ..., ...)` reports the no-data case. A toast does not need window focus, so it fits as the fallback. I'll use `Toast.LENGTH_LONG` rather than the short length used for "没有数据！", because an error text is usually longer and the user has no other place to read it.

I could keep the error pending and replay it when focus comes back. That would need Quote to call into the handler on a focus change, which spreads the feature across two classes. It would also change the rule that the error is cleared on the same 264. The toast fallback stays inside this handler and keeps that rule as it is. I'll put the choice between dialog and toast in a small private method, `reportError`, next to the `quote` field, with a comment. The 264 branch then reads as dismiss, report, clear, and the misleading comment there gets replaced, since the error is no longer discarded.

Take `errorMessage` = "网络错误". Today, with `windowFocused` false, nothing is shown and the field becomes null. Afterwards, a long toast shows "网络错误" and the field still becomes null. With `windowFocused` true, both today and afterwards the info dialog shows the text and no toast appears. The other 264 branches, the type-1 path and the list path, and message 272 are untouched. The message passed along is the same value that `showInfoDialog` already receives, so its type should suit `Toast.makeText`, which takes a CharSequence. That probably holds because it is a String, but I still have to confirm the declaration in the config class.

A test should post 264 with an error set and `windowFocused` false, then assert that a toast carrying exactly that text was shown, no dialog was opened, and `MyApp.config.errorMessage` is null afterwards. A second case with focus true should assert the dialog path and no toast. A third should post 264 again right after and check that nothing is reported, which pins down that clearing still happens in both paths.

@@ -25,10 +25,9 @@
                 Thread.currentThread().interrupt();
                 quote.dismissProgress();
 
-                // The dialog appears only while the window has focus, but the error is discarded
-                // either way.
-                if (quote.windowFocused)
-                    quote.showInfoDialog(quote, MyApp.config.errorMessage);
+                // The dialog needs window focus; without it the error falls back to a toast, so
+                // it is never lost before being cleared.
+                reportError(MyApp.config.errorMessage);
 
                 MyApp.config.errorMessage = null;
             } else if (MyApp.config.lastType == 1) {
@@ -75,5 +74,15 @@
         }
     }
 
+    // Shows a loader error to the user. A dialog is only safe while the window has focus; when it
+    // does not, a long toast carries the same text instead of dropping it.
+    private void reportError(String errorMessage) {
+        if (quote.windowFocused) {
+            quote.showInfoDialog(quote, errorMessage);
+        } else {
+            Toast.makeText(quote, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Quote quote;
 }
